Compressed command responses are handled loosely when the body cannot be fully inflated. If the zlib data is corrupt or cut off, the inflate step logs a stack trace and returns whatever it managed to produce. That partial document then goes to the response's parser, which may fill in some of its fields before failing, or fail with a misleading XML error. A body that fails to inflate should be treated as a failure and logged, and the parser should not see it at all. The inflate loop should also keep reading in full-sized chunks however short a single read is.

For a response with datazip equal to 1, parseCmdContent passes the result of decompress(res.getContentStream()) to parseXml inside a try that catches Exception and logs it. decompress wraps the stream in an InflaterInputStream and copies it into a ByteArrayOutputStream. The read loop sits in a try whose catch of IOException only prints a stack trace. Whatever the loop collected before the failure is returned as if it were the whole body. Its own doc comment states this: a corrupt body yields a truncated array rather than an error.

The real failure is hidden. A cut-off zlib stream raises an EOFException from the inflater, and malformed data raises a ZipException. Both are IOExceptions, and both are swallowed inside decompress. parseXml then gets a prefix of the document. An XML pull parser handles a prefix without complaint until it reaches the premature end. By then the callback may already have stored part of what it parses. Several response types supply such a callback, so this can leave a response object half-populated, with the only trace being a later XmlPullParserException that points at the XML rather than at the inflation. In the worst case the first read fails, the array is empty, and the parser reports an empty document.

The loop has a second, quieter flaw. It reuses one variable for the requested length and the count returned: while ((i = iis.read(buf, 0, i)) > 0). A short read lowers the next request to that short count, and it never grows back. If the first read returns 300 bytes, every later read asks for at most 300. If one of those returns 17, the rest ask for at most 17. Short reads are normal for an InflaterInputStream, which inflates from whatever compressed input it has buffered. The result is still correct, but a long body can end up being pulled through a few bytes at a time.

I want decompress to declare throws IOException and drop its inner catch, so a read or inflate failure reaches parseCmdContent. The finally that closes iis stays, so the wrapped response stream is still closed on every path. A failure while closing, after all the data has been read, still only prints a stack trace, because the bytes are complete at that point. The loop will always ask for buf.length and write the count actually returned, stopping at -1. Once the length is always positive, InflaterInputStream never returns 0, so -1 is the right end test.

In parseCmdContent I don't need to restructure anything. The compressed branch already evaluates decompress as the argument to parseXml, inside a try that catches Exception and logs it with BALogger.e. A thrown IOException therefore stops the call before parseXml runs, and it ends up in the same log as any other failure on that path. I considered splitting the inflate and parse into two try blocks with separate handling. But that would narrow what is caught around decompress, and a runtime exception such as one from a missing stream would then escape where it is logged today. Keeping the single catch keeps that behaviour. I'll extend the comment there to say the callback is skipped when inflating fails.

Two doc comments need new wording. The one on decompress now describes throwing instead of returning a truncated array. The one on XmlContent should say that a compressed body which fails to inflate is logged and the callback is not called. The plain path, the datazip check and the debug logging after a successful inflate stay as they are. changeUsersToCmd is untouched.

A good body behaves as before: the callback gets the same bytes, with the same enc, as today. A body truncated after, say, 700 inflated bytes used to reach parseXml as 700 bytes of partial XML. Now it produces one logged EOFException, and parseXml is never invoked. The stream is still closed in both cases.

A test should deflate a known XML document, cut the compressed bytes short, and check that a recording XmlContent is never called. It should also inflate a well-formed body of several kilobytes, where short reads happen, and check that the callback receives exactly the original bytes. A corrupted header byte should likewise leave the callback uncalled.

@@ -43,7 +43,9 @@
             try {
                 // The whole body is inflated into memory first, so the parser reads from a byte
                 // array. Closing the InflaterInputStream inside decompress also closes the
-                // response stream it wraps.
+                // response stream it wraps. If inflating fails, decompress throws before
+                // parseXml is reached, so the callback is skipped and the failure is logged
+                // below.
                 fetcUserRsp.parseXml(new ByteArrayInputStream(
                         decompress(res.getContentStream())), enc);
             } catch (Exception e) {
@@ -70,21 +72,21 @@
     }
 
     /**
-     * On an IOException the method still returns the bytes inflated so far, so a corrupt body
-     * yields a truncated array rather than an error.
+     * Inflates the whole stream into memory. A read or inflate failure is thrown to the caller
+     * instead of returning the bytes inflated so far, so a corrupt or cut-off body never reaches
+     * the parser as a truncated document. The wrapped stream is closed in every case.
      */
-    private static byte[] decompress(InputStream in) {
+    private static byte[] decompress(InputStream in) throws IOException {
         InflaterInputStream iis = new InflaterInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-        int i = 1024;
         try {
-            byte[] buf = new byte[i];
-
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                baos.write(buf, 0, i);
+            byte[] buf = new byte[1024];
+            int len;
+            // Always ask for a full buffer; a short read says nothing about how much data is
+            // left, so it must not shrink the next request.
+            while ((len = iis.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 iis.close();
@@ -162,7 +164,8 @@
 
     /**
      * Each response type supplies this callback. It receives the body, already inflated when
-     * datazip was 1, together with the value of the fileenc property as the encoding.
+     * datazip was 1, together with the value of the fileenc property as the encoding. A
+     * compressed body that fails to inflate is logged and the callback is not called.
      */
     public interface XmlContent {
         void parseXml(InputStream in, String enc) throws XmlPullParserException,
